Every frame handed to `setFrameData` goes out as an update of the whole screen, even when only a few keys or a cursor have changed. Callers should also be able to send just the pixels of one changed area, giving its left, top, right and bottom edges in screen pixels, so small changes cost little bandwidth. An area that is empty or reaches outside the screen, or data larger than the area can hold, should be refused with an `IllegalArgumentException`. Existing whole-frame calls must behave as they do today, including straight after a partial update.

The packet holds one rectangle, and the header comment says it plainly: the constructor fixes it over the whole screen, and each `setFrameData` call only fills in new data. The call takes a byte array and a compression type, with no way to say which part of the screen the bytes belong to. So a caller that redraws one key still has to deliver a complete frame, or else send data that the packet describes wrongly.

Numbers make that concrete. For an 800 x 480 client in RGB565 the frame size is 768000 bytes. Suppose a caller has only the area from (100, 50) to (300, 150), which is 200 by 100 pixels and 40000 bytes. Passed to the present method, those 40000 bytes get through, because the only size test is against the 768000 limit, and the length is set to 40000. The rectangle still claims the whole screen, so the packet is accepted here but says the wrong thing about its contents.

The rectangle already carries four edges in its `sequence` part, so a partial update needs no new field in the packet and no change to its layout. What is missing is a way for the caller to supply the edges and a check that they make sense. I add a second form of `setFrameData` that takes the same two arguments followed by left, top, right and bottom. Right and bottom are exclusive, which fits a full screen running from 0 to its width and height, and makes the width simply right minus left.

I considered a separate setter that stores a region for the next frame. That splits one operation into two calls, and a forgotten reset would quietly attach an old region to a new frame. Sending several rectangles in one packet would be more powerful, but it goes well past what this class is set up for, which is one reusable rectangle. Passing the edges together with the data keeps each call complete in itself.

The reuse of the object is the part most likely to go wrong. `setFrameData` returns the same instance each time, so once a region has been written into the rectangle it stays there. If the existing two-argument form only replaced data and length as it does now, a whole frame sent after a 200 by 100 update would go out labelled with the small area. Both forms therefore finish in one private helper that writes all four edges, the data and the length every time. The whole-frame form passes 0, 0, the screen width and the screen height.

To check a region I need the screen dimensions and the bytes per pixel after construction, and today they are locals or intermediate values in the constructor. I turn the width and height into final fields and keep the pixel size next to them. The overflow guard still runs on the same product in `long`, so the 768000 figure and the rejection of oversized screens are unaffected. Deriving the pixel size once also means the region limit and the full-frame limit cannot disagree about the format.

The bounds test rejects a negative left or top, a right beyond the width, a bottom beyond the height, and any region whose left is not below its right or whose top is not below its bottom. An empty region has nothing to draw, so I treat it as a caller mistake. The whole-frame path does not go through this test: the constructor only refuses negative dimensions, so a zero-sized screen with an empty array is accepted today, and it should remain accepted. Once the bounds hold, the region's byte count cannot exceed the frame buffer size, so plain `int` arithmetic is safe there.

For the size limit I use the raw size of the region, the same rule the full frame already follows. With the example region the limit is 40000: an array of 40000 bytes is accepted with edges 100, 50, 300, 150, while 40001 bytes throws, although the full-frame limit would let it pass. A compressed form of a very small region could conceivably come out larger than its raw pixels. In that case sending it uncompressed is the better choice anyway, so I keep one rule for all compression types and state it in the Javadoc. Shorter data is still allowed, as compressed frames need that.

The region form does all its checks before touching the packet, so a refused region leaves the previous frame, its area and its compression type intact. The whole-frame form sets the frame type before its size check, and I leave that order and its message alone. The new helper only runs once that check has passed, so a rejected full frame cannot reset the area of an earlier partial update while the old data stays in place.

The screen-mirroring stack calls `setFrameData(bytes, len)` with two arguments and takes the result as a packet. That call still resolves to the existing form and gets the same packet contents. Nothing starts sending regions by itself; a caller has to choose to. Whether every client handles a partial rectangle well probably depends on its firmware, so that should be checked on a device before the stack adopts it.

A test should pin down the 800 x 480 case: the region's four edges, its length of 40000, and the failure at 40001. It should then send a full frame through the same object and expect edges 0, 0, 800, 480, since that is the regression this design guards against. Further cases worth having are a region touching the right and bottom borders exactly, one pixel past each border, an empty region, and a compression type of 0 falling back in the same way in both forms.

@@ -1,9 +1,10 @@
 /*
  * Builds one reusable framebuffer update packet from the client's screen and pixel settings, then
- * fills it with frame data on each setFrameData call. The constructor fixes a single rectangle
- * covering the whole screen and derives the maximum frame size. setFrameData checks incoming bytes
- * against that size and chooses the compression type through resolveDefault. It returns this same
- * object, so each call replaces the previous frame's data.
+ * fills it with frame data on each setFrameData call. The constructor sets up a single rectangle
+ * covering the whole screen and derives the maximum frame size. setFrameData takes either a whole
+ * frame or the pixels of one region, checks the incoming bytes against the size of that area,
+ * points the rectangle at it and chooses the compression type through resolveDefault. It returns
+ * this same object, so each call replaces the previous frame's data and area.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -19,6 +20,11 @@
      * The predefined frame buffer size, gets computed from the known size of the screen.
      */
     private final int frameBufferSize;
+
+    /** The client's screen size in pixels and the bytes each pixel takes, used to check regions. */
+    private final int screenWidth;
+    private final int screenHeight;
+    private final int pixelSize;
 
     /**
      * The frame compression type of the client.
@@ -44,17 +50,32 @@
         updateRect.rectangles[0].name.frameMode = clientData.getPixelFormat();
 
         updateRect.rectangles[0].name.options.setValue(clientData.getPixelEndianness());
-        int screenHeight = clientData.getHeight();
-        int screenWidth = clientData.getWidth();
+        screenHeight = clientData.getHeight();
+        screenWidth = clientData.getWidth();
+        pixelSize = bytesPerPixel(clientData.getPixelFormat());
         // Computed in long so large screens cannot overflow int: 800 x 480 in RGB565 gives 768000
         // bytes, while 50000 x 50000 x 4 exceeds Integer.MAX_VALUE and is rejected below.
-        long bufferSize = (long) screenHeight * (long) screenWidth * bytesPerPixel(clientData.getPixelFormat());
+        long bufferSize = (long) screenHeight * (long) screenWidth * pixelSize;
         if (screenHeight < 0 || screenWidth < 0 || bufferSize > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("Invalid screen size, width: " + screenWidth + ", height: " + screenHeight);
         }
         frameBufferSize = (int) bufferSize;
         updateRect.rectangles[0].data = new byte[frameBufferSize];
         compressionType = clientData.getFrameCompression();
+    }
+
+    private PacketFramebufferUpdateV12x storeFrame(byte[] frameData, int left, int top, int right, int bottom) {
+        // The packet is reused, so all edges are written each time; otherwise the region of an
+        // earlier call would be sent with this frame.
+        updateRect.rectangles[0].sequence.left.setValue(left);
+        updateRect.rectangles[0].sequence.top.setValue(top);
+        updateRect.rectangles[0].sequence.bottom.setValue(bottom);
+        updateRect.rectangles[0].sequence.right.setValue(right);
+        // The array is stored by reference, replacing the preallocated buffer; length carries the
+        // actual byte count, which may be less than frameBufferSize.
+        updateRect.rectangles[0].data = frameData;
+        updateRect.rectangles[0].length.setValue(frameData.length);
+        return this;
     }
 
     private int bytesPerPixel(final int pixelFormat) {
@@ -71,6 +92,10 @@
         return bytesPerPixel;
     }
 
+    /**
+     * Fills the packet with a frame covering the whole screen. A compressionType of 0 selects the
+     * client's default.
+     */
     public PacketFramebufferUpdateV12x setFrameData(byte[] frameData, int compressionType) {
         if (frameData == null) {
             throw new IllegalArgumentException("stream can't be null.");
@@ -85,12 +110,34 @@
                     + frameBufferSize + ", dataSize: " + dataSize);
         }
 
-        // The array is stored by reference, replacing the preallocated buffer; length carries the
-        // actual byte count, which may be less than frameBufferSize.
-        updateRect.rectangles[0].data = frameData;
-        updateRect.rectangles[0].length.setValue(frameData.length);
+        return storeFrame(frameData, 0, 0, screenWidth, screenHeight);
+    }
 
-        return this;
+    /**
+     * Fills the packet with the pixels of one screen region only. The edges are in screen pixels,
+     * right and bottom are exclusive. The region must not be empty and must lie within the screen;
+     * the data, compressed or not, must not be larger than the region's uncompressed size. If the
+     * arguments are rejected the packet keeps its previous content.
+     */
+    public PacketFramebufferUpdateV12x setFrameData(byte[] frameData, int compressionType, int left, int top,
+            int right, int bottom) {
+        if (frameData == null) {
+            throw new IllegalArgumentException("stream can't be null.");
+        }
+        if (left < 0 || top < 0 || right > screenWidth || bottom > screenHeight || left >= right || top >= bottom) {
+            throw new IllegalArgumentException("Invalid region, left: " + left + ", top: " + top + ", right: " + right
+                    + ", bottom: " + bottom);
+        }
+
+        // Cannot overflow: the region lies within the screen, whose size in bytes fits an int.
+        int regionSize = (right - left) * (bottom - top) * pixelSize;
+        if (frameData.length > regionSize) {
+            throw new IllegalArgumentException("dataSize can't be greater than the region size, region size: "
+                    + regionSize + ", dataSize: " + frameData.length);
+        }
+
+        updateRect.rectangles[0].name.frameType = resolveDefault(this.compressionType, compressionType);
+        return storeFrame(frameData, left, top, right, bottom);
     }
 
     static int resolveDefault(int defaultCompressionType, int compressionType) {
